The report manager tests only check that one long log message comes back at exactly 999 characters. They do not check which part of the message is kept. They never check that shorter messages, or one of exactly 999 characters, arrive unchanged. A manager that padded, trimmed or rewrote every log would still pass.

The log test also finds its record by assuming it is the last app_event received, which breaks if other logs are still arriving. Its helper comment points to a wait that does not exist.

The tests should pin down both sides of the 999 limit and the content of a cut message.

Today the log part of exceptionsAreThrottledAndLogsCut sends a tag of "td-tag" and a body of 1500 'x' characters. It waits until the last recorded app_event has a message starting with "td-tag" and a tab, then asserts only that this message is 999 characters long. The input is 6 + 1 + 1500 = 1507 characters, so a correct cut gives 999.

The check does not say which 999 characters are kept. The wait shows that the message starts with the tag and a tab, but the tail could be anything. A manager that kept the first 999 characters would pass, and so would one that always padded or trimmed to 999.

Nothing checks the side of the limit where no cut should happen. A short log, or a message of exactly 999 characters, is never sent, so an off-by-one in the length comparison would go unnoticed. Examples are cutting at 998, cutting anything of 999 or more, or cutting every message regardless of length. The header comment and the class javadoc describe the behaviour only as cutting messages short, which matches how little is tested.

The log wait is also fragile. It uses last("app_event"), so it needs the tagged log to be the most recent app_event at the moment it polls. Once more than one log is in flight, that is no longer reliable. The comment inside last() says "the wait at 741 relies on this", which points to a line that does not exist in this file.

I want a lookup that does not depend on arrival order: a helper that goes through backend.records(kind) and returns the first body whose "message" starts with a given prefix, or null if there is none. With a tag unique to the run, the prefix "tag\t" identifies exactly one record. This is the same approach the batching test takes with its System.nanoTime() event name. I prefer this to sorting or counting records, because the tests already treat the message prefix as the identifying mark. The existing log test then waits on find("app_event", "td-tag\t") instead of on last(). It also gains an equality check: the message must be ("td-tag\t" + body).substring(0, 999), so the cut keeps the head of the message. The 999-length assertion stays as it is.

A new test covers the boundary with three logs, each under its own tag built from the same nanoTime run string. The first is a short body, "hello", which must arrive as exactly tag + "\t" + "hello". The second has a body sized so that tag, tab and body add up to exactly 999; it must arrive whole, 999 characters long. The third has a body one character longer, for a total of 1000, and must arrive as the first 999 characters of tag + tab + body. That drops a single trailing 'z'.

For example, with a run string of "12345", the exact tag "td-exact-12345" is 14 characters long and gets a body of 984 'y'. Under today's tests that message is never sent. Under the new test it must come back unchanged. The over tag "td-over-12345" is 13 characters and gets 986 'z', so 1000 characters go in and 999 must come out, ending in 985 'z'. The body lengths are computed from the tag lengths, so the boundary holds whatever length the nanoTime string has.

The new test waits for each of the three records separately, so it finishes only after all its logs have arrived. That prevents them from arriving later, during another test. Since none of its checks use last(), it does not matter in which order the backend receives the three logs. The test sends no exceptions, so the 5-second exception throttle is not involved. Probably the log path is not throttled at all; the existing test sends its log right after two exceptions and expects it to arrive.

The remaining users of last() read vpn_event, event and app_exception records, each after a wait that guarantees a record exists. So the null return is no longer something a wait depends on, and the comment only needs to state that contract. emptyQueue is unchanged, so the call from the ad test support still behaves the same. The header comment and the class javadoc are updated to say that logs up to 999 characters go out whole and longer ones keep their first 999.

@@ -1,7 +1,8 @@
 /*
  * Checks the report managers by their effect on the test backend. EventReportManager queues
  * ordinary events and sends them in batches, while VPN events go out directly; LogReportManager
- * throttles exceptions and cuts log messages short. emptyQueue clears the private event list under
+ * throttles exceptions and sends log messages of up to 999 characters whole, keeping only the first
+ * 999 of longer ones. emptyQueue clears the private event list under
  * the manager's own lock, so events queued by earlier tests do not fill this test's batches;
  * AdTestSupport calls it as well.
  */
@@ -22,7 +23,7 @@
 
 import backend.BackendServer;
 
-/** Events go out in batches of at most 21 from the queue, VPN events at once; exceptions at most every 5 s, logs cut to 999 characters. */
+/** Events go out in batches of at most 21 from the queue, VPN events at once; exceptions at most every 5 s, logs whole up to 999 characters and cut to their first 999 beyond. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagersTest {
     private final BackendServer backend = TestBackend.get();
@@ -57,13 +58,40 @@
         LogReportManager.uploadException(new IllegalStateException("td boom 2"));
         TestBackend.waitFor("exception", () -> backend.count("app_exception", "td boom 1") == 1);
         assertTrue(last("app_exception").get("stackTrace").getAsString().contains("td boom 1"));
-        LogReportManager.uploadLog("td-tag", "x".repeat(1500));
-        // Waits until the last app_event is the tagged one, whose message starts with the tag and
-        // a tab.
-        TestBackend.waitFor("log", () -> last("app_event") != null && last("app_event").get("message").getAsString().startsWith("td-tag\t"));
-        // The tag, the tab and 1500 characters are cut to 999.
-        assertEquals(999, last("app_event").get("message").getAsString().length());
+        String body = "x".repeat(1500);
+        LogReportManager.uploadLog("td-tag", body);
+        // Waits until an app_event whose message starts with the tag and a tab has arrived.
+        TestBackend.waitFor("log", () -> find("app_event", "td-tag\t") != null);
+        // The tag, the tab and 1500 characters are cut to 999, keeping the head of the message.
+        String message = find("app_event", "td-tag\t").get("message").getAsString();
+        assertEquals(999, message.length());
+        assertEquals(("td-tag\t" + body).substring(0, 999), message);
         assertEquals(0, backend.count("app_exception", "td boom 2")); // within 5 s of the first: dropped
+    }
+
+    @Test
+    public void logsUpToTheLimitAreSentWhole() {
+        // Tags unique to this run, so each message is found by its own prefix.
+        String run = Long.toString(System.nanoTime());
+        String shortTag = "td-short-" + run, exactTag = "td-exact-" + run, overTag = "td-over-" + run;
+        LogReportManager.uploadLog(shortTag, "hello");
+        // The tag, the tab and the body add up to exactly 999: nothing is cut.
+        String exactBody = "y".repeat(999 - exactTag.length() - 1);
+        LogReportManager.uploadLog(exactTag, exactBody);
+        // One character over the limit: only the last character goes.
+        String overBody = "z".repeat(1000 - overTag.length() - 1);
+        LogReportManager.uploadLog(overTag, overBody);
+        TestBackend.waitFor("short log", () -> find("app_event", shortTag + "\t") != null);
+        TestBackend.waitFor("exact log", () -> find("app_event", exactTag + "\t") != null);
+        TestBackend.waitFor("over log", () -> find("app_event", overTag + "\t") != null);
+
+        assertEquals(shortTag + "\thello", find("app_event", shortTag + "\t").get("message").getAsString());
+        String exact = find("app_event", exactTag + "\t").get("message").getAsString();
+        assertEquals(999, exact.length());
+        assertEquals(exactTag + "\t" + exactBody, exact);
+        String over = find("app_event", overTag + "\t").get("message").getAsString();
+        assertEquals(999, over.length());
+        assertEquals((overTag + "\t" + overBody).substring(0, 999), over);
     }
 
     /** As in a new process: no events left queued by earlier tests (each batch takes 10 s). */
@@ -81,8 +109,16 @@
 
     private JsonObject last(String kind) {
         List<BackendServer.Record> records = backend.records(kind);
-        // Returns null when nothing of that kind has been recorded; the wait at 741 relies on
-        // this.
+        // Returns null when nothing of that kind has been recorded.
         return records.isEmpty() ? null : records.get(records.size() - 1).body.getAsJsonObject();
     }
+
+    /** The first record of that kind whose message starts with the prefix, or null if none has arrived yet. */
+    private JsonObject find(String kind, String prefix) {
+        for (BackendServer.Record record : backend.records(kind)) {
+            JsonObject body = record.body.getAsJsonObject();
+            if (body.has("message") && body.get("message").getAsString().startsWith(prefix)) return body;
+        }
+        return null;
+    }
 }
